Calling withdraw again while an earlier request is still unanswered sends another request, so a double tap can ask for the money twice. Allow only one pending withdrawal at a time, ignoring further calls until it succeeds or fails, and let the screen observe whether one is pending.

Today withdraw passes every call straight to withdrawCase with a new WithdrawCallback, and nothing records that a request is already on its way. The screen cannot find out either, because the LiveData next to recordCount carry results only. If a user taps twice before the first answer arrives, withdraw(7) followed by withdraw(7) starts two requests. Whether the server rejects the second one still has to be checked, but the view model should not depend on that for a payout.

I want a Boolean LiveData, withdrawing, that starts as false, becomes true just before the request starts and returns to false when its result arrives. A private flag would stop the duplicate but leave the screen unable to disable its button or show progress. Disabling the button in the screen alone would leave withdraw itself open to any other caller. One observable value serves both needs, and it matches how this class already publishes its state.

The order of the assignments matters. Setting the value to true before calling withdrawCase means that even a result delivered immediately cannot be overwritten by a late true. In WithdrawCallback the reset belongs before either.fold, because then it covers handleFailure as well as the success branch, and a failed attempt never blocks a retry. The check ignores productId, so withdraw(8) is also dropped while withdraw(7) is pending. That is intended, since both probably draw on the same amount. A dropped call shows no message; observers still see withdrawing as true.

With the new behaviour, withdraw(7) called twice in a row sends one request. If that request fails, withdrawing is false again and a third withdraw(7) goes out normally. A test should pin down the initial false, the single request for two quick calls, the dropped call with a different productId, and the return to false after both a success and a failure.

@@ -27,6 +27,12 @@
     val recordCount = MutableLiveData<Int>()
 
     /**
+     * True from just before a withdraw request is sent until its result arrives, whether that is a
+     * success or a failure. Screens can observe it to disable the withdraw button meanwhile.
+     */
+    val withdrawing = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Built on first use by whichever use case is touched first, then shared by all three.
      */
     private val repository by lazy { WithdrawRepository.Network() }
@@ -53,7 +59,13 @@
         }
     }
 
+    /**
+     * Sends a withdraw request for [productId]. The call is ignored while an earlier request is
+     * still pending, whichever product that one was for.
+     */
     fun withdraw(productId: Int) {
+        if (withdrawing.value == true) return
+        withdrawing.value = true
         withdrawCase(productId, viewModelScope, WithdrawCallback(this))
     }
 
@@ -73,6 +85,8 @@
 
     private class WithdrawCallback(private val viewModel: WithdrawViewModel) : (Either<Exception, Any>) -> Unit {
         override fun invoke(either: Either<Exception, Any>) {
+            // Cleared before the result is handled, so a failure also allows another attempt.
+            viewModel.withdrawing.value = false
             either.fold(viewModel::handleFailure) {
                 // Reloading refreshes withdrawData and message with the amount after the
                 // withdrawal.
